A channel order says twice whether it ships split: once in the split flag, a bare 0 or 1, and again in the list of split details. Callers set the two separately, so an order can claim to be split with no details, or carry details while the flag still reads 0. Let callers mark an order as split together with its details, return it to shipping whole, and ask whether it ships split, without writing the numbers themselves. Marking an order split with no details should be refused. Existing accessors, defaults and the request body must stay as they are.

The order holds one fact in two fields. isSplitOrder is a primitive int whose description gives 0 for not split and 1 for split, and channelSplitOrders is the list describing the splits. Lombok's @Data generates an independent setter for each, so nothing ties them together. The meaning of 0 and 1 exists only in annotation text and a comment, which leaves every caller to write the literal by hand.

The primitive default makes the slip easy to miss. Take a caller that builds an order and passes a list of two splits to setChannelSplitOrders, but forgets the flag. Today getIsSplitOrder returns 0 while the list has two entries, so a reader that trusts the flag treats the order as whole. The opposite slip, setIsSplitOrder(1) with no list, yields an order that claims splits and has null details. Neither state raises anything in this class.

I want one operation for each real transition. splitInto takes the details, sets the flag to 1 and stores the list; with the same two splits, getIsSplitOrder then returns 1 and getChannelSplitOrders returns that very list. shipWhole does the reverse: after it the flag is 0 and the list is null, which is also how a fresh order starts out. Two public constants, SHIPS_WHOLE and SHIPS_SPLIT, give the numbers names for code that still works with the raw flag.

I could instead make the generated setters cooperate, for example by having the list setter raise the flag. I decide against that because it changes what present callers get: someone who sets the list and then reads the flag sees 0 today and would suddenly see 1. It would also make the result of JSON binding depend on the order in which properties arrive. Turning the flag into a boolean or an enum is worse still, since the int is part of the accessor signatures and probably of the serialized request. So the setters stay plain, and the comment on the flag says that setting it directly leaves the details alone.

Naming needs some care here. This class is a @RequestBody in the client's REST interface, so it travels as a request payload, and common JSON mappers turn public methods starting with get or is into properties. A query called isSplit would probably add a new property to every request and could trip a strict receiver. I therefore call it shipsSplit, which follows neither pattern, and I keep the state-changing methods away from the set prefix for the same reason. The constants are static, so they join neither the payload nor the generated equals, hashCode and toString.

For edge cases, splitInto refuses null and an empty list with an IllegalArgumentException, because accepting either would recreate the contradiction it is there to prevent. The check runs before any assignment, so a refused call leaves the order as it was. It keeps the caller's list rather than copying it, just as the generated setter does; a caller that empties the list afterwards can still end up with a split order without details, and I accept that to stay consistent with the plain accessor. shipsSplit looks only at the flag and is true only for exactly 1, so an order put together through the raw setters is reported by its flag, whatever its list holds.

Existing code should not notice any of this. The refund consumer and the sales stock service create the order with the no-argument constructor, and that stays available because the new constants are static and no instance field is introduced. The file's opening comment currently credits Lombok with the accessors and would leave a reader unaware of handwritten behaviour, so it should mention the new methods too.

A test should pin that a new order answers false to shipsSplit, and that splitInto with one entry gives flag 1, the same list and true. It should check that shipWhole afterwards gives 0, null and false, and that null and empty lists both throw while leaving an already split order's flag and list intact. I would also serialize an order with the project's mapper and compare the property names with today's, since that is the compatibility most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries a channel order into the inventory client: the buyer's province, city and district
  * codes, the SKU quantities ordered and, when the order ships split, the per-split details and a
  * virtual-warehouse record. Lombok's @Data generates its accessors, equals, hashCode and toString,
- * and the Swagger annotations describe each field in the API docs.
+ * and the Swagger annotations describe each field in the API docs. The handwritten methods at the
+ * end change the split flag and the split details together.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.param;
 
@@ -21,6 +22,16 @@
 @ApiModel(value = "渠道订单信息", description = "包括拆单后订单编码、拆单发货仓库、拆单发货商品集合")
 @Data
 public class ChannelOrderParam extends BaseModel {
+
+    /**
+     * Value of isSplitOrder for an order that ships whole.
+     */
+    public static final int SHIPS_WHOLE = 0;
+
+    /**
+     * Value of isSplitOrder for an order that ships split.
+     */
+    public static final int SHIPS_SPLIT = 1;
 
     /**
      * The required flags only mark fields in the generated Swagger docs, and no code here rejects
@@ -58,7 +69,8 @@
 
     /**
      * This is a primitive int, so it reads 0 (not split) when the caller never sets it, while the
-     * Integer fields stay null.
+     * Integer fields stay null. Setting it directly leaves channelSplitOrders as it is; splitInto
+     * and shipWhole change both.
      */
     @ApiModelProperty(value = "是否拆单发货：0-未拆单，1-已拆单", name = "isSplitOrder")
     private int isSplitOrder;
@@ -68,4 +80,34 @@
 
     @ApiModelProperty(value = "虚仓单据信息", name = "virtualWarehouseStockRecordParam")
     private VirtualWarehouseStockRecordParam virtualWarehouseStockRecordParam;
+
+    /**
+     * Marks the order as split and stores its split details.
+     *
+     * @param splitOrders the split details, at least one
+     * @throws IllegalArgumentException if there are no split details; the order is then unchanged
+     */
+    public void splitInto(List<ChannelSplitOrderParam> splitOrders) {
+        if (splitOrders == null || splitOrders.isEmpty()) {
+            throw new IllegalArgumentException("splitOrders must contain at least one split");
+        }
+        this.isSplitOrder = SHIPS_SPLIT;
+        this.channelSplitOrders = splitOrders;
+    }
+
+    /**
+     * Marks the order as not split and drops any split details.
+     */
+    public void shipWhole() {
+        this.isSplitOrder = SHIPS_WHOLE;
+        this.channelSplitOrders = null;
+    }
+
+    /**
+     * Tells whether the split flag is set. The name avoids the get and is prefixes so that JSON
+     * mappers do not take it for a property of the request.
+     */
+    public boolean shipsSplit() {
+        return isSplitOrder == SHIPS_SPLIT;
+    }
 }
